The help-question list can only move forward. The change button steps to the next page and wraps to page one after the last. Someone who taps once too often has to cycle through every page to get back. Holding the change button should step back one page instead, wrapping from page one to the last page.

Paging also drifts when a request fails. The page counter moves before the response arrives, so after an error the list shows one page while the counter points at another, and the next tap skips a page. The counter should only follow pages that actually loaded.

Today the activity keeps three paging fields: `pageSize` fixed at 10, `page` starting at 1, and `total`, which each successful response overwrites with the server's row count. `nextPageDatas` is the only way to move. It shows the loading dialog and checks `total > pageSize * page`. If that holds it increments `page`, otherwise it sets `page` back to 1. Either way it then calls `initNetwork(page)`. The success callback replaces `datas` with the new rows, stores `total` and rebuilds the adapter. The error callback only dismisses the dialog and shows the message.

There are two weaknesses. The first is the missing feature: nothing moves backwards. With 25 rows there are three pages. A user on page 2 who wants page 1 again can tap forward to page 3 and then wrap to page 1. With more pages, going back one step means walking almost the whole cycle. The second is in how `page` is updated. `nextPageDatas` writes the new value into the field before the request has even gone out. If the request fails, the error callback leaves `datas` and the adapter on the old page, as its comment says, but `page` already names the new one.

A concrete case shows the cost. With total 25, page 2 is on screen. A tap sets `page` to 3 and requests page 3, which fails. The list still shows page 2, but `page` is 3. The next tap evaluates 25 > 30, which is false, so it requests page 1. Page 3 is never shown. A backward step built on the same pattern would drift the same way, so the two problems belong together. The back step is only trustworthy if `page` always means the page on screen.

I make `page` mean exactly that. The callers stop writing to it. `initNetwork` takes the page to request, now declared `final int page2` so the anonymous callback can capture it safely. The success callback sets `page = page2` at the same moment it replaces `datas` and `total`. The error callback leaves `page` as it is, and I extend its comment to say so. `nextPageDatas` keeps its exact rule but passes `page + 1` or `1` directly instead of mutating the field first.

With that in place, the example above becomes: page 2 on screen, a tap requests page 3, the request fails, and `page` stays 2. The next tap evaluates 25 > 20 and asks for page 3 again, which is the retry the user expects.

For stepping back I add a `previousPageDatas` method that mirrors `nextPageDatas`. If `page > 1` it requests `page - 1`. Otherwise it wraps to the last page. The last page comes from a small helper that rounds `total / pageSize` up and never returns less than 1. For total 25 it gives (25 + 9) / 10 = 3, for total 30 it gives 39 / 10 = 3, and for total 0 the raw value 0 is lifted to 1. With total 25 the backward sequence is therefore 3 → 2 → 1 → 3, the mirror of the forward 1 → 2 → 3 → 1 the existing comment describes.

I trigger the back step with a long click on the same change button rather than a second control. The layout is defined elsewhere, and I would rather not depend on a new view id in it. The button already means "change page", so holding it to go the other way is a natural extension. The long-click listener returns true so the press is consumed and does not also fire the ordinary click that moves forward.

I considered computing the backward target with the same comparison as the forward step, for instance checking whether `total` exceeds some multiple of `pageSize`. Deriving the last page once in a helper is clearer, though, and it handles the empty case explicitly.

I also considered rolling `page` back inside the error callback. That would work too, but it leaves a window in which `page` is wrong while a request is in flight. Assigning it only on success is simpler and matches how `datas` and `total` already behave.

There are edge cases to check. Before the first response, or after a failed first load, `total` is 0 and `page` is 1. A long press then asks for page 1 again, which doubles as a retry, and a forward tap does the same because 0 > 10 is false. `refreshData` still sets `page = 1` and `total = 0` before requesting page 1, and that agrees with what the success callback will set anyway. If the server's total shrinks between loads, `page` can briefly exceed the new last page. A forward tap then wraps to 1, while a back tap steps to `page - 1` and can need several steps to get back within range. Item clicks keep indexing into `datas`, which still changes only on success, so a tap on a row always opens the row that is displayed. Overlapping requests from quick taps behave as before, with the last response to arrive winning. Now, though, it also carries its own page number into `page`, so the counter at least matches whatever list ends up on screen.

Several comments have to change with the code. The `page` field gets a comment saying it is the shown page and moves only on success. The `total` comment also mentions its new role in finding the last page. The `initNetwork` comment currently says callers update `page` before calling it, which will be false, so it now says the opposite. The `nextPageDatas` example with total 25 stays correct, because its transitions are unchanged for successful loads.

A test should pin down a few things. With total 25, forward taps from page 1 request pages 2, 3 and then 1. Long presses from page 1 request pages 3, 2 and then 1. After a failed request the next forward tap requests the same page number again rather than skipping ahead. With total 0 both directions request page 1. The request parameters themselves do not change: type "1", `pageSize` 10 and `pageNum` set to the requested page, so the server sees nothing new. The existing caller that opens this activity from the mine screen is unaffected.

@@ -42,10 +42,14 @@
      */
     List<ApiCustomerResult.RowsBean> datas;
     private int pageSize = 10;
+    /**
+     * The page whose rows are currently shown. It only moves once a response for the requested
+     * page has arrived, so a failed request leaves it pointing at the page still on screen.
+     */
     private int page = 1;
     /**
      * The total row count reported by the last response. It is reset to 0 on refresh and decides
-     * whether a next page exists.
+     * whether a next page exists and which page is the last one when stepping back.
      */
     private int total = 0;
     @Override
@@ -89,18 +93,38 @@
     private void nextPageDatas() {
         LoadingDialog.show(mContext);
         if (total > pageSize * page) {
-            page++;
-            initNetwork(page);
+            initNetwork(page + 1);
         } else {
-            page = 1;
-            initNetwork(page);
+            initNetwork(1);
         }
     }
-    /**
-     * The page to request is passed in. The `page` field is updated by the callers before this is
-     * called.
-     */
-    private void initNetwork(int page2) {
+
+    /**
+     * Moves back one page, and from page 1 wraps round to the last page. For example, with total
+     * 25: page 3 → 2, 2 → 1, 1 → 3. With nothing loaded yet (total 0) page 1 is asked for again.
+     */
+    private void previousPageDatas() {
+        LoadingDialog.show(mContext);
+        if (page > 1) {
+            initNetwork(page - 1);
+        } else {
+            initNetwork(lastPage());
+        }
+    }
+
+    /**
+     * The number of the last page for the current `total`, never less than 1.
+     * For example, total 25 gives 3, total 30 gives 3 and total 0 gives 1.
+     */
+    private int lastPage() {
+        int last = (total + pageSize - 1) / pageSize;
+        return Math.max(last, 1);
+    }
+    /**
+     * The page to request is passed in. The `page` field is only set to it once the response has
+     * arrived, so callers leave `page` alone and pass the page they want.
+     */
+    private void initNetwork(final int page2) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", "1");
         paramsMap.put("pageSize", pageSize);
@@ -117,6 +141,8 @@
                 // at a time.
                 datas = new ArrayList<>();
                 total = mResult.getTotal();
+                // The requested page is now the one on screen.
+                page = page2;
                 datas.addAll(mResult.getRows());
                 CNLog.PRINTDATA("获取客服问题列表(3)：" + datas.toString());
 
@@ -127,8 +153,8 @@
             public void error(String errorMsg) {
                 CNLog.PRINTDATA("获取客服问题列表(2)：error");
                 LoadingDialog.unShow();
-                // On failure the server's message is shown, and `datas` and the adapter keep the
-                // previous page.
+                // On failure the server's message is shown, and `datas`, the adapter and `page`
+                // keep the previous page, so the next tap asks for the same page again.
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,6 +165,15 @@
             @Override
             public void onClick(View v) {
                 nextPageDatas();
+            }
+        });
+
+        databind.tvChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the change button steps back instead of forward.
+                previousPageDatas();
+                return true;
             }
         });
 
